The map screen's reply handler handles almost every unusual case silently, so nothing explains afterwards why the map looks wrong. A failed district or business-area reply is simply skipped. A failed building reply empties the markers without a trace. Empty parse results quietly keep stale areas. Replies arriving after the screen is gone, or with an unexpected code, are dropped. Building pages record nothing about how many houses came in.

The handler should leave a clear log trail for each reply: what arrived, what failed and with which status, and what the screen decided to do. Drawing, toasts and field updates must not change.

Today the handler takes four kinds of reply, keyed by msg.what, and updates the activity's fields. It is quiet in almost every branch that is not the happy path. When the activity is marked destroyed, it returns before touching anything. When a district or business-area reply (0 or 1) has a non-zero status code, it returns and nothing is redrawn. When the text parses to null or to an empty list, the earlier list is kept and the overlays are redrawn with the old areas. When a building reply (2) fails, buildingList is set to null with no message at all. Only a failed house reply (3) produces anything visible, a toast with the server's error text, and that text is gone once the toast fades. A message whose what is none of 0 to 3 still dismisses the progress indicator and then falls through both branches without a word.

Each of these choices is deliberate, and the comments explain them. But together they mean that "the map shows old districts", "the markers vanished" and "the building sheet did not open" all look alike from outside. The cause is that the handler throws away the one thing that tells these cases apart: the status code and error text in r.code, the size of what was parsed, and which branch was taken. So I want log output at each of those decision points, and no change in behaviour.

I use android.util.Log with a class-level TAG, which is the plain Android way. The file already depends on android.os and android.widget, so this adds no new kind of dependency. I use warnings for the paths where data is dropped or kept stale: a destroyed activity is the one exception, failed status codes, empty parse results, building mode with no buildings, and unknown reply codes. I use debug level for the ordinary counts of buildings and houses. A destroyed activity is a normal race at shutdown, so that log is debug as well.

For replies 0 and 1, the failure log carries msg.what, getStatusCode() and getErrMsg(), because both are already on r.code and the second is used for the toast a few lines further down. For the empty-result case I add an else branch to each of the two size checks. The assignment and the later drawOverlays call stay exactly where they are. The log states whether the payload itself was null or how long it was. That is what separates "the server sent nothing" from "the server sent text that HouseTrnsObj could not turn into areas". I only call length() on r.spstring after a null check and after the same String cast the code already does.

In the failed branch for replies 2 and 3, I put one warning before the existing comment and if/else. It names which kind of reply failed and gives the status and error text. The toast for 3 and the clearing of buildingList for 2 stay as they are, so the comment above them remains true.

For reply 2, I compute the building count null-safely, because HouseTrnsObj.buildingList may return null; the existing condition already guards against that. I log the count next to isBuildingMode. The if condition itself is left untouched. Inside the existing else I add a warning only when isBuildingMode is true. That is the one surprising way to reach this branch: the user expected building pages, but the code clears hasSearchLocation and redraws the markers instead. Outside building mode the else is the normal path, and the debug count already covers it.

For reply 3, I take the size of houses right after houseList and before addAll, so the rented and for-sale counts can both be given from one list without calling the conversions twice. The merged size is reported as well, guarded against null because I do not want logging to add a crash path if mergeHouses ever returns null. Today the put and updateHousePage calls would simply receive that null. That log comes after isLoadingMore is cleared and before updateHousePage, so order and side effects are unchanged.

Finally, I add an else to the outer if/else-if chain that warns about an unknown what. That branch only logs. The earlier dismissProgress call still runs for such messages, exactly as now.

Two examples make the difference concrete. Say reply 0 arrives with status 0 and a spstring that parses to an empty list. Today districtList keeps its old value, drawOverlays runs, and nothing is recorded. With the change the same happens, plus one warning that the district reply parsed to no districts and gives the payload length. Say reply 3 arrives for building code B with four rented houses and two for sale, and mergeHouses returns ten houses because earlier pages are cached. Today the cache and page are updated silently. With the change a debug line reads "Building B: 4 rented, 2 for sale, 10 after merge", and everything else is identical.

Nothing that callers see changes. The constructor is the same, the handler is still created from the activity with the activity as its only argument, and no field of the activity is read or written differently. A test should pin that down: feed each what code with a success and a failure status and check that the activity fields and calls are the same as before. Robolectric's ShadowLog can then confirm that the failure and empty cases each produce one warning under the tag. It should also confirm that a destroyed activity produces only the debug line and no dismissProgress call.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zaldevex.ziroomcustomer.model.HouseItem;
@@ -26,6 +27,8 @@
  * or the open sheet rebuilt), 3 the houses of one building (merged into its page).
  */
 class MapDataHandler extends Handler {
+	private static final String TAG = "MapDataHandler";
+
 	private final NewHouseMapActivity activity;
 
 	MapDataHandler(NewHouseMapActivity activity) {
@@ -36,6 +39,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (activity.isDestroyed) {
+			Log.d(TAG, "Dropping map reply what=" + msg.what + " after the activity was destroyed");
 			return;
 		}
 		activity.dismissProgress();
@@ -43,25 +47,34 @@
 			HotSearchWordService.rSpstring r = (HotSearchWordService.rSpstring) msg.obj;
 			// A failed reply keeps the earlier lists and does not redraw.
 			if (r.code.getStatusCode() != 0) {
+				Log.w(TAG, "Map reply what=" + msg.what + " failed with status " + r.code.getStatusCode()
+						+ ": " + r.code.getErrMsg());
 				return;
 			}
+			String payloadInfo = r.spstring == null ? "null payload" : "payload length " + ((String) r.spstring).length();
 			if (msg.what == 0) {
 				List<MapDistrict> districts = HouseTrnsObj.districtList((String) r.spstring);
 				// An empty or null result keeps the earlier list, so the overlays redraw with the
 				// old areas rather than none.
 				if (districts != null && districts.size() > 0) {
 					activity.districtList = districts;
+				} else {
+					Log.w(TAG, "District reply parsed to no districts (" + payloadInfo + "), keeping the earlier list");
 				}
 			} else {
 				List<MapBizcircle> bizcircles = HouseTrnsObj.bizcircleList((String) r.spstring);
 				if (bizcircles != null && bizcircles.size() > 0) {
 					activity.bizcircleList = bizcircles;
+				} else {
+					Log.w(TAG, "Bizcircle reply parsed to no bizcircles (" + payloadInfo + "), keeping the earlier list");
 				}
 			}
 			activity.drawOverlays();
 		} else if (msg.what == 2 || msg.what == 3) {
 			HotSearchWordService.rList<Object> r = (HotSearchWordService.rList<Object>) msg.obj;
 			if (r.code.getStatusCode() != 0) {
+				Log.w(TAG, (msg.what == 3 ? "Houses" : "Buildings") + " reply failed with status "
+						+ r.code.getStatusCode() + ": " + r.code.getErrMsg());
 				// For one building's houses the server's error text is shown. For buildings the
 				// list is cleared, so the old markers are not drawn again.
 				if (msg.what == 3) {
@@ -73,17 +86,23 @@
 			}
 			if (msg.what == 2) {
 				activity.buildingList = HouseTrnsObj.buildingList((String) r.list.get(1));
+				int buildingCount = activity.buildingList == null ? 0 : activity.buildingList.size();
+				Log.d(TAG, "Received " + buildingCount + " buildings, buildingMode=" + activity.isBuildingMode);
 				// In building mode with at least one building, the building pages open. Otherwise
 				// hasSearchLocation is cleared and the markers are redrawn.
 				if (activity.isBuildingMode && activity.buildingList != null && activity.buildingList.size() > 0) {
 					activity.showBuildingPages();
 				} else {
+					if (activity.isBuildingMode) {
+						Log.w(TAG, "Building mode reply has no buildings, clearing the searched location and redrawing markers");
+					}
 					activity.hasSearchLocation = false;
 					activity.drawOverlays();
 				}
 			} else {
 				String buildingCode = (String) r.list.get(0);
 				List<MapHouse> houses = HouseTrnsObj.houseList((List<HouseItem>) r.list.get(1));
+				int rentedCount = houses.size();
 				// Houses for sale are added after the rented houses of the same reply.
 				houses.addAll(HouseTrnsObj.sellListToNewHouse((List<SellHouseInfo>) r.list.get(2)));
 				// mergeHouses joins this page with earlier ones, and the result is cached by
@@ -91,8 +110,13 @@
 				List<MapHouse> merged = activity.mergeHouses(buildingCode, houses);
 				activity.housesByBuildingCode.put(buildingCode, merged);
 				activity.isLoadingMore = false;
+				Log.d(TAG, "Building " + buildingCode + ": " + rentedCount + " rented, "
+						+ (houses.size() - rentedCount) + " for sale, "
+						+ (merged == null ? 0 : merged.size()) + " after merge");
 				activity.updateHousePage(buildingCode, merged);
 			}
+		} else {
+			Log.w(TAG, "Ignoring map reply with unknown what=" + msg.what);
 		}
 	}
 }
